The about box calls `CutDisplay` on every frame. Each call rebuilds the sprite's region and bounds even when the text has not moved, which forces the sprite's vertices to be recomputed every frame. Frames where nothing changed should cost almost nothing, and the result must stay the same.

`CutDisplay` works out four values from the rectangle and the actor's position: `bottom`, `top`, `cut` and `height`. It then always calls `sprite.setRegion` with `region.getRegionY() + cut` and `height`, followed by `sprite.setBounds(getX(), bottom, ...)`. The about box calls it once per frame, just before `text.draw`. The text is probably still for most of those frames, so the same numbers go in every time. Even so, each `setRegion` recomputes the texture coordinates and each `setBounds` rewrites the vertex positions, or marks them dirty when the sprite is rotated or scaled so the next draw rebuilds them.

The cheap fix is to return early when the sprite already shows exactly this cut. I compare against the sprite's own state and do not keep remembered values in new fields. A cache would have to be invalidated from `setPosition`, `setBounds` and `setRegion`, which all touch the sprite, and `setPosition` moves the sprite back to `getY()` rather than `bottom`. Reading the sprite avoids every one of those traps. The check covers the texture, the region x, y, width and height, the sprite x and y, and the sprite width and height.

The important property is that a false "already done" can't happen in normal use: every compared value is one that the two setter calls would write. A false "not done" is harmless. If a float round-trip makes `sprite.getRegionY()` differ from `region.getRegionY() + cut`, the method just does the old work. When `height` is 0, the sprite already has an empty region and zero height, and the check still matches. The about box reads `text.sprite.getRegionY()` after the call, and that value is the same whichever path is taken. A test should call `CutDisplay` twice with the same rectangle and position and check that the sprite's region and bounds are unchanged. It should then move the actor and check that they update.

For example, take a region 300 rows tall, a rectangle at y 100 with height 200, and an actor at y 50. This gives `bottom` 100, `top` 300, `cut` 50 and `height` 200. Today every frame calls both setters with these values. With the check, the first frame sets them and later frames return early. If the actor then drops to y 40, `cut` becomes 60 and the region is rebuilt.

@@ -123,7 +123,20 @@
 		float top = Math.min(r.y + r.height, getY() + region.getRegionHeight());
 		int cut = (int) (bottom - getY());
 		int height = (int) Math.max(0, top - bottom);
+		if (isCutTo(cut, height, bottom))
+			return;
 		sprite.setRegion(region.getRegionX(), region.getRegionY() + cut, region.getRegionWidth(), height);
 		sprite.setBounds(getX(), bottom, region.getRegionWidth(), height);
 	}
+
+	/** True when the sprite already shows exactly this cut, so nothing has to be recomputed. */
+	private boolean isCutTo(int cut, int height, float bottom) {
+		return sprite.getTexture() == region.getTexture()
+				&& sprite.getRegionX() == region.getRegionX()
+				&& sprite.getRegionY() == region.getRegionY() + cut
+				&& sprite.getRegionWidth() == region.getRegionWidth()
+				&& sprite.getRegionHeight() == height
+				&& sprite.getX() == getX() && sprite.getY() == bottom
+				&& sprite.getWidth() == region.getRegionWidth() && sprite.getHeight() == height;
+	}
 }
